A row binding has no way to give its row a tap or long-press handler. The class goes through a full dirty and execute cycle, yet a pass only clears the flag and updates no view, so a screen has to reach into the root layout and wire it separately. Let callers hand the binding a click listener and a long-click listener for the whole row, applied on the next binding pass and again after everything is invalidated. Passing null should leave the row not clickable for that gesture. Rows that are never given a listener must behave as they do today.

The binding already has the shape of something that pushes state into views: invalidateAll sets dirtyFlags to 1L and calls requestRebind, and executeBindings runs later under the same lock. But executeBindings does one thing, which is to write 0L back. Nothing reaches a view in a pass, so the cycle has no visible effect. The root RelativeLayout is kept in rootLayout, and that is the natural target for whole-row gestures, since a tap on a row usually means the row and not one of the children inside it.

Today a caller who wants that calls setOnClickListener on the public rootLayout field directly. It works, but it goes around the binding: the listener is not part of the pending state, it is not flushed with the rest of a pass, and invalidateAll knows nothing about it. I want two setters on the binding, one for click and one for long click, that store the listener, mark it dirty and request a rebind, leaving the view work to executeBindings.

I consider routing this through setVariable, as the comment above it says that no variable is handled there and true always comes back. I decide against it. It would need integer ids agreed with the rest of the program, it takes a plain Object that I would have to cast, and changing how it treats some index could surprise whoever calls it now. Typed setters give the compiler something to check and leave that method alone.

Applying the listener to rootLayout straight from the setter would be shorter still, but it would make the new state the only state that skips the dirty cycle. It would also touch a view on whatever thread the caller is on. Storing under the lock and applying in executeBindings keeps the setter to plain field writes plus requestRebind, which is the same pattern invalidateAll follows.

The dirty value needs to say what is dirty, so I give it three bits: 1L keeps its present meaning of a general invalidation, 2L stands for the click listener and 4L for the long-click listener. The general bit alone must not trigger any listener work. The constructor ends in invalidateAll, so every new row has a pass pending, and if that pass wrote a null listener to the root it would wipe out a listener that some screen has set directly on rootLayout. Such screens probably exist, and they have to keep working.

That leads to a second field, boundFlags, which remembers which listeners have ever been handed over. invalidateAll then assigns the general bit combined with boundFlags. If I left the assignment as a bare 1L, a click listener set just before invalidateAll would lose its 2L bit and never be applied. Because each setter raises the same bit in both fields, any pending listener bit is always contained in boundFlags, so a plain assignment cannot drop one. It also means that invalidating everything puts the listeners back on the root, which is what the name promises.

Null needs care. On Android, setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. A recycled row whose listener is cleared would therefore keep swallowing taps that should reach its parent. So after each listener call I set the clickable or long-clickable state from whether the listener is non-null. This overrides a clickable attribute in the layout, but only once a caller has used the matching setter, so the rule stays predictable.

Take a fresh row on which a caller passes a click listener. With the new code dirtyFlags goes from 1L to 3L, the pass reads 3L, writes 0L, sets the listener and makes the root clickable; the 4L bit is clear, so long click is left alone. A later invalidateAll gives 3L again, where the present code gives 1L. For a row that never receives a listener, boundFlags is 0L, invalidateAll yields 1L exactly as now, and the pass clears it without touching the root.

In executeBindings I copy the flags and both listeners inside the lock and make the view calls after leaving it. Holding the lock during view calls gains nothing, and the copies mean a setter running at the same moment either makes it into this pass or leaves its bit for the next one. The header comment says dirtyFlags is set by invalidateAll only, so it has to mention the setters too.

A test should pin the quiet case first: set a listener directly on rootLayout, run a pass, and check that it still fires. Then it should set a click listener through the binding, call invalidateAll before the pass, and check that a tap arrives; and pass null afterwards and check that the root is no longer clickable while a long-click listener stays in place. Since the setters only request a rebind, the test has to call executePendingBindings, as should any adapter that needs the listener in place immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout by mapping the inflated tree once into a five-slot array. Four views go to
  * RelativeTextBinding, and slot 0 is kept as the root RelativeLayout. The root is then tagged with
- * this binding and marked dirty. dirtyFlags is set by invalidateAll, cleared by executeBindings
- * and reported by hasPendingBindings, each under the object lock.
+ * this binding and marked dirty. dirtyFlags is set by invalidateAll and the row listener setters,
+ * cleared by executeBindings and reported by hasPendingBindings, each under the object lock.
+ * executeBindings also puts the row listeners on the root, once a caller has supplied them.
  */
 package app.main.ui.databinding;
 
@@ -17,6 +18,11 @@
 
 import androidx.databinding.DataBindingComponent;
 public class ItemRowBinding extends RelativeTextBinding {
+    // Bits of dirtyFlags. FLAG_ALL alone touches no listener on the root.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_ROW_CLICK = 2L;
+    private static final long FLAG_ROW_LONG_CLICK = 4L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -29,6 +35,10 @@
 
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
+    // Listener bits that a caller has set at least once, null included.
+    private long boundFlags;
+    private View.OnClickListener rowClickListener;
+    private View.OnLongClickListener rowLongClickListener;
 
     public ItemRowBinding(DataBindingComponent component, View root) {
         // The count of 5 is the highest slot, 4, plus one for the root.
@@ -53,6 +63,26 @@
         invalidateAll();
     }
 
+    // 设置整行的点击监听，下次绑定时生效；传 null 则整行不可点击
+    public void setRowClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.rowClickListener = listener;
+            this.boundFlags |= FLAG_ROW_CLICK;
+            this.dirtyFlags |= FLAG_ROW_CLICK;
+        }
+        requestRebind();
+    }
+
+    // 设置整行的长按监听，下次绑定时生效；传 null 则整行不可长按
+    public void setRowLongClickListener(View.OnLongClickListener listener) {
+        synchronized (this) {
+            this.rowLongClickListener = listener;
+            this.boundFlags |= FLAG_ROW_LONG_CLICK;
+            this.dirtyFlags |= FLAG_ROW_LONG_CLICK;
+        }
+        requestRebind();
+    }
+
     // 脏标记未清除时返回 true
     @Override
     public boolean hasPendingBindings() {
@@ -61,11 +91,26 @@
         }
     }
 
-    // 清除脏标记
+    // 清除脏标记，并在锁外更新根视图的监听
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            clickListener = this.rowClickListener;
+            longClickListener = this.rowLongClickListener;
             this.dirtyFlags = 0L;
+        }
+        // Setting even a null listener makes a view clickable, so that state is set afterwards.
+        if ((flags & FLAG_ROW_CLICK) != 0L) {
+            this.rootLayout.setOnClickListener(clickListener);
+            this.rootLayout.setClickable(clickListener != null);
+        }
+        if ((flags & FLAG_ROW_LONG_CLICK) != 0L) {
+            this.rootLayout.setOnLongClickListener(longClickListener);
+            this.rootLayout.setLongClickable(longClickListener != null);
         }
     }
 
@@ -79,7 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // boundFlags covers every pending listener bit, so none is lost here.
+            this.dirtyFlags = FLAG_ALL | this.boundFlags;
         }
         requestRebind();
     }
